When a result list arrives whose first address has missing or non-numeric coordinates, the redraw stops at the centering step and no result rows appear, even if every other address is fine. Out-of-range degrees are accepted and stored as the current position. Centering should use the first address whose latitude and longitude are both present, numeric and within the valid range of degrees. If no address qualifies, the map center and stored position should stay as they were. Every address should still get its row, because one bad record should not cost the user the whole list.

The centering step takes element 0 of the list and passes its latitude and longitude text straight to Float.parseFloat. The comment beside it already admits the weakness: the call throws for null or non-numeric text, and unlike in buildMarkers these coordinates are not checked for null. So a list that gets through marker building with a null coordinate can still fail a moment later, when the map is about to be centered.

The cost is larger than a badly placed map. MapActivity hands this object to runOnUiThread, so an exception leaving run is raised on the UI thread, where it probably takes the app down. Even if something did catch it, the loop that adds the rows comes after the centering step, so the user would see none of the result rows. One incomplete record at the head of the list hides the rows of all the good ones behind it.

There is also a quieter problem in the order of the writes. activity.latitude is assigned before the longitude is parsed. With a first address of "31.25" and an empty longitude, the present lines store 31.25 as the latitude and then throw, so the activity holds a new latitude beside an old longitude. The class comment says the next keyword search sends that pair as the current position, so I want both values settled before either is written.

The smallest remedy would be a null check around the existing block, skipping the centering whenever the first address is bad. I don't think that is enough. The markers and rows would show the new results while the map stayed wherever it was before, although the second address might give a perfectly good center. Walking the list until an address has a usable pair keeps the intent of centering on the results, and gives the same answer as today whenever the first address is sound.

I put the parsing in a small helper that returns NaN for anything unusable, and the search in another that returns the pair or null. Catching NumberFormatException around the whole block would be shorter, but it would miss null and would not fix the half-written position. Keeping the pair local until it is complete means run either writes both fields and moves the map, or does neither. Values taken from different addresses are never mixed, since both halves must come from the same item.

Range needs a check as well, because parseFloat is generous. It accepts the text "NaN" without complaint, and a latitude of "200" parses cleanly and becomes 200000000 microdegrees, which is no place on earth. I compare the absolute value with 90 for latitude and 180 for longitude. The limits themselves are allowed, and a parsed NaN fails the comparison, so it is rejected without a separate test. This is a deliberate difference from today, where such numbers are stored and used. I leave a pair of zeros alone, because it is a valid position and nothing here says it means missing.

Take a list whose first address has a null latitude and whose second has "31.25" and "121.5". Under the present lines parseFloat receives null and throws, and no row is added. Under the new ones the first address is passed over, the fields become 31.25 and 121.5, the center is set to 31250000 and 121500000, and both addresses get rows. If the second address were also unusable, or the list were empty, the search would yield null, and the center and stored position would be left alone.

The rows should not be filtered. An address without coordinates still has a name and a detail text worth reading, so I leave the row loop as it is and say so in a comment. What a tap on such a row does is decided by the activity's shared click listener, and whether that copes with missing coordinates still has to be checked. The same goes for buildMarkers with non-numeric text: it runs earlier, and the existing comment only vouches for its null check, so the guarantee I can give covers the centering step.

A test should pin down that a sound first address gives the same center as before, that a bad first address falls through to the next good one, and that a list with no usable pair leaves both fields untouched while still producing one row per address. A valid latitude with an empty longitude deserves its own case, asserting that the old latitude survives. The boundary values 90 and 180 should be accepted, and "NaN" and "200" refused. The class comment also needs to say which address the map centers on, since "the first address" is no longer always true.

@@ -1,8 +1,8 @@
 /*
  * Redraws MapActivity for a new address list on the UI thread. It clears the map overlays and
- * result rows, rebuilds markers, recenters the map on the first address and adds one clickable row
- * per address. It also writes the activity's latitude and longitude, which the next keyword search
- * sends as the current position.
+ * result rows, rebuilds markers, recenters the map on the first address with usable coordinates and
+ * adds one clickable row per address. It also writes the activity's latitude and longitude, which
+ * the next keyword search sends as the current position.
  */
 package com.vallalia.lvtu;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 class UpdateMapRunnable implements Runnable {
+    // Largest absolute values, in degrees, that are accepted as a position.
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     final MapActivity activity;
     /**
      * Raw List whose elements are cast to LocationItem one at a time.
@@ -38,20 +42,18 @@
         // before posting.
         activity.buildMarkers();
         activity.refreshOverlays();
-        ApiResult.getSuggestedAddressListResult.LocationItem locationItem0;
-        // An empty list leaves the map center and the stored position unchanged, and no rows are
-        // added.
-        if (addresses.size() > 0) {
-            locationItem0 = (ApiResult.getSuggestedAddressListResult.LocationItem) addresses.get(0);
-            // parseFloat throws for null or non-numeric text. Here, unlike in buildMarkers, the
-            // first address's coordinates are not checked for null.
-            activity.latitude = Float.parseFloat(locationItem0.getLat());
-            activity.longitude = Float.parseFloat(locationItem0.getLng());
+        // An empty list, or one without any usable coordinates, leaves the map center and the
+        // stored position unchanged.
+        float[] position = findFirstUsablePosition();
+        if (position != null) {
+            activity.latitude = position[0];
+            activity.longitude = position[1];
             // Degrees are scaled by 1E6 to integer microdegrees, so 31.25 becomes 31250000.
             activity.mapView.getController().setCenter(
                     new GeoPoint((int) (activity.latitude * 1E6),
                             (int) (activity.longitude * 1E6)));
         }
+        // Every address gets a row, even one that was passed over for centering.
         for (int i = 0; i < addresses.size(); i++) {
             ApiResult.getSuggestedAddressListResult.LocationItem locationItem = (ApiResult.getSuggestedAddressListResult.LocationItem) addresses.get(i);
             View item = LayoutInflater.from(activity).inflate(
@@ -76,4 +78,35 @@
             activity.resultContainer.addView(item);
         }
     }
+
+    /**
+     * Returns the latitude and longitude, in that order, of the first address where both are
+     * usable, or null when there is no such address.
+     */
+    private float[] findFirstUsablePosition() {
+        for (Object address : addresses) {
+            ApiResult.getSuggestedAddressListResult.LocationItem locationItem = (ApiResult.getSuggestedAddressListResult.LocationItem) address;
+            float latitude = parseDegrees(locationItem.getLat(), MAX_LATITUDE);
+            float longitude = parseDegrees(locationItem.getLng(), MAX_LONGITUDE);
+            if (!Float.isNaN(latitude) && !Float.isNaN(longitude)) {
+                return new float[] {latitude, longitude};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses degrees. Null, non-numeric or out-of-range text gives NaN.
+     */
+    private static float parseDegrees(final String text, final float limit) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float degrees = Float.parseFloat(text);
+            return Math.abs(degrees) <= limit ? degrees : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
